When a ringtone download breaks off, for example because the connection drops, the bytes already received are thrown away and the next attempt fetches the whole file again. On a weak network a large ringtone may never finish. A later attempt should go on from where the last one stopped, provided the server still has the same file. If the file has changed, or the server cannot continue, the download should start over as it does today. Two downloads of the same ringtone at once must not damage each other: the second waits, then gets the finished file. Unfinished downloads must stay out of the downloaded list.

Today every download that reaches the network asks for the whole url and writes the body to the target path plus ".part" through outputStream(), which empties any file already there. If the copy throws halfway, the catch turns the exception into null and the ".part" file stays on disk. Nothing reads it again: the next call only looks at the finished target, and then overwrites the leftovers. So the received bytes are kept, but never used.

Take id "12" with title "My Song", an mp3 of 2000000 bytes, and a connection that drops after 1500000. The present lines leave "12_My_Song.mp3.part" with 1500000 bytes, and the next call requests all 2000000 from the start. With the new lines the next call sends Range "bytes=1500000-". A server that answers 206 with Content-Range "bytes 1500000-1999999/2000000" sends only the last 500000 bytes, which are appended before the rename.

Appending is only safe if the rest belongs to the same content. The target name is built from id, title and extension, so the file behind it can be replaced on the server, or the url can change, while the ".part" file waits. A bare Range request would then join two different recordings into one broken file. I therefore save the ETag of the first response next to the partial bytes and send it back as If-Range. A server that supports this continues if the tag still matches, and otherwise answers 200 with the whole file, in which case the ".part" file is emptied and written afresh.

The tag file also holds the url, because an ETag only means something for the resource it came from. Reading it strips the current url and requires what is left to be a strong, printable ETag. Text saved for another url, a weak tag beginning with W/, or a value that cannot go into a request header all fail that one test and lead to a plain full download. The same holds for a leftover ".part" file with no tag beside it. I considered Last-Modified as a second validator, but a date is weaker evidence, and starting over is always correct.

The order of writing matters. For a fresh download I delete the old tag, then open and empty the ".part" file, and only then write the new tag. If the process dies between these steps, old bytes are never paired with a new tag. I also ask for identity encoding, since OkHttp otherwise negotiates gzip by itself and hands over decompressed bytes, whose count need not match the offsets the server uses for ranges.

Some answers to a range request need care. If the ".part" file was already complete but its rename failed, the offset equals the file size and the server probably answers 416. Returning null there would be worse than today, where that call simply fetches the file again, so a 416, or a 206 for the wrong range, leads to one more request that ignores the saved bytes. That second call has resume set to false, so it cannot loop. A server may also send less than the whole remainder; the total in Content-Range reveals that, and the result is null with the bytes kept for the next attempt. Other failures, such as 404, still give null.

Resuming makes overlapping downloads of one ringtone more dangerous. Today both write to the same ".part" file, and whichever finishes second probably gets null, because the first has already renamed it away. With appending, one call could continue a file that another is still writing. A Mutex per target path prevents this, and the check for a finished target moves inside it, so the waiting call finds the file and makes no request. A single lock for everything would be simpler, but would hold up unrelated ringtones. The map keeps one small Mutex per path for the life of the process, which I accept.

Callers need no change. The ringtone helpers and the upload helper call download with the same arguments and a callback that takes the file or null, and that signature stays. The downloaded list and the counter built on downloaded() skip names ending in ".part". I name the tag file with the ending ".tag.part" so that the existing filter covers it too, and it is deleted once the rename succeeds.

Tests against a local mock server should pin down a body cut off midway and then continued, comparing the final bytes with the full content and checking the Range and If-Range headers. Further cases are a changed ETag answered with 200, a response without an ETag, a 416 followed by a full download, and a short 206 that must not produce a finished file. Two simultaneous calls for one ringtone should both receive the file after a single request, and downloaded() should stay empty while only partial files exist.

@@ -2,7 +2,8 @@
  * init must run before any other call, because it sets downloadDir. fileOf gives each ringtone a
  * fixed name built from its id and title, so a later download finds the finished file and skips
  * the network. Downloads are written to a ".part" file that is renamed only when complete, and
- * downloaded() leaves ".part" files out.
+ * downloaded() leaves ".part" files out. A ".part" file left by a broken-off download is continued
+ * by the next one if the ETag saved beside it, in a ".tag.part" file, is still current.
  */
 package com.obsadex.ringelves.util
 
@@ -11,9 +12,13 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import java.io.File
+import java.io.FileOutputStream
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -30,6 +35,12 @@
         private set
 
     private val client by lazy { OkHttpClient() }
+
+    /** One lock per target path, so that no two downloads write the same ".part" file. */
+    private val locks = ConcurrentHashMap<String, Mutex>()
+
+    /** Weak tags ("W/...") do not promise identical bytes and must not be used to resume. */
+    private val strongEtag = Regex("\"[!-~]*\"")
 
     fun init(app: Application) {
         // Falls back to internal storage when getExternalFilesDir returns null, for example when
@@ -58,20 +69,15 @@
                 val local = File(url.removePrefix("file://"))
                 if (local.isFile) return@withContext local
                 val target = fileOf(musicId, title, url)
-                if (target.isFile && target.length() > 0) return@withContext target
-                try {
-                    client.newCall(Request.Builder().url(url).build()).execute().use { response ->
-                        val body = response.body
-                        if (!response.isSuccessful || body == null) return@use null
-                        val part = File(target.path + ".part")
-                        part.outputStream().use { out -> body.byteStream().copyTo(out) }
-                        // If the rename fails, onDone gets null and the ".part" file is left
-                        // behind.
-                        if (part.renameTo(target)) target else null
+                locks.getOrPut(target.path) { Mutex() }.withLock {
+                    // Checked under the lock: a download we waited for may have finished the file.
+                    if (target.isFile && target.length() > 0) return@withContext target
+                    try {
+                        fetch(url, target)
+                    } catch (e: Exception) {
+                        // Network and I/O errors become null rather than propagating to the caller.
+                        null
                     }
-                } catch (e: Exception) {
-                    // Network and I/O errors become null rather than propagating to the caller.
-                    null
                 }
             }
             // Runs on the main thread, because both possible scopes dispatch on Main.
@@ -79,6 +85,45 @@
         }
     }
 
+    /**
+     * Fetches url into target, going on from its ".part" file if resume is set and the server
+     * still has the same content. Returns null when the file could not be completed.
+     */
+    private fun fetch(url: String, target: File, resume: Boolean = true): File? {
+        val part = File(target.path + ".part")
+        val tagFile = File(target.path + ".tag.part")
+        // A tag saved for another url keeps that url in front and so does not match.
+        val etag = if (resume && part.length() > 0 && tagFile.isFile) {
+            tagFile.readText().removePrefix("$url\n").takeIf { it.matches(strongEtag) }
+        } else null
+        val offset = part.length()
+        // Ranges count the bytes as sent, so the body must not be compressed on the way.
+        val request = Request.Builder().url(url).header("Accept-Encoding", "identity")
+        if (etag != null) request.header("Range", "bytes=$offset-").header("If-Range", etag)
+        return client.newCall(request.build()).execute().use { response ->
+            val range = response.header("Content-Range").orEmpty()
+            val resumed = etag != null && response.code == 206 && range.startsWith("bytes $offset-")
+            if (etag != null && !resumed && (response.code == 206 || response.code == 416)) {
+                return@use fetch(url, target, resume = false)
+            }
+            val body = response.body
+            if (!response.isSuccessful || body == null) return@use null
+            // The old tag goes before the old bytes do, and the new one is written after that.
+            if (!resumed) tagFile.delete()
+            FileOutputStream(part, resumed).use { out ->
+                if (!resumed) response.header("ETag")?.let { tagFile.writeText("$url\n$it") }
+                body.byteStream().copyTo(out)
+            }
+            // The server may send less than the whole rest; the next download goes on from there.
+            val total = range.substringAfterLast('/').toLongOrNull()
+            if (resumed && total != null && part.length() != total) return@use null
+            // If the rename fails, the ".part" file is left behind.
+            if (!part.renameTo(target)) return@use null
+            tagFile.delete()
+            target
+        }
+    }
+
     /** The downloaded ringtones, the newest first. */
     fun downloaded(): List<File> =
         downloadDir.listFiles { f -> f.isFile && !f.name.endsWith(".part") }.orEmpty().sortedByDescending { it.lastModified() }
